The time picker dialog's fragment result is awkward to consume. The caller's key goes back under a bare "KEY" literal that only a comment documents. Each listener therefore has to repeat that string and cast the serializable time itself. Listeners should be able to read both values through the dialog instead of copying its internals. The dialog code also carries an empty lifecycle override, and its preset logic uses nested null checks inline. It should read more simply. Nothing visible to callers should change: the same bundle names, the same values and the same fallback to the current time.

The dialog takes two arguments from newInstance: the caller's key and a default date stored as a formatted string. In onCreateDialog it reads the arguments twice through getArguments(). It builds a Calendar set to now and, if the timestamp string is present, parses it. If the parse is non-null, it moves the calendar to that time. It then pulls hour and minute into locals and builds a TimePickerDialog in 12-hour mode. When the user picks a time, onTimeSet overwrites hour and minute on that same calendar. It packs a result bundle with the key under the literal "KEY" and the Date under BUNDLE_SELECTED_TIME, and posts it on the parent fragment manager under REQUEST_TIME_SELECT.

The weak spot is the contract of that result. The request name and the time's bundle name are public constants, but the key's bundle name is not. It exists only as a string literal inside onTimeSet, plus a comment warning that listeners must use "KEY" and not EXTRA_KEY. Both developer settings fragments open this dialog, so probably both register listeners that repeat "KEY" and cast getSerializable(BUNDLE_SELECTED_TIME) to Date on their own. That duplication sits in every consumer, and it is exactly the detail that is easiest to get wrong, since EXTRA_KEY looks like the obvious choice.

I do not want to switch the result to EXTRA_KEY. That would quietly break every listener that reads "KEY" today. Instead I give the existing name a public constant, BUNDLE_KEY, whose value stays "KEY". I also add two small static readers, getResultKey and getSelectedTime. They take the result bundle and return the key and the Date, so the cast lives in one place next to the code that writes the bundle. Existing listeners keep working untouched and can move to the readers whenever it suits.

On the setup side, the onCreate override only calls super, so it can go with no change in behaviour. The preset logic moves into a private static startingCalendar(String). It returns a calendar at the parsed timestamp when the string is non-null and parses to non-null, and at the current time otherwise. The two nested ifs become a conditional parse followed by one null check. This is the same decision: a null string never reaches parseISODate, and a null parse result leaves the calendar at now. The arguments are fetched once into a local, and the hour and minute locals fold into the constructor call.

I considered dropping the string round trip and storing the date as a long in the arguments. That would change what is saved in the fragment's arguments and could change how much of the seconds and milliseconds survive. The comment in onTimeSet promises that those fields carry over from the default timestamp, so I leave the formatted string exactly as it is. The result is still a Serializable Date, for the same reason.

The edge cases follow from the unchanged logic. If newInstance received a date that formats to null, the argument string is null and the picker starts at now, as before. An unparseable string gives a null Date and also falls back to now. Calling onCreateDialog without arguments still fails with a NullPointerException on the first getString, because I keep getArguments() rather than switching to a call that throws a different exception. getSelectedTime returns null when the bundle lacks the entry. It would throw a ClassCastException only if something other than a Date were stored there, which this class never does.

Two examples. Take a default of 10:15:30 on some day and a pick of 14:05. Today the calendar starts at 10:15:30, the dialog shows 10 and 15, and the result carries 14:05:30 on that day under BUNDLE_SELECTED_TIME, with the key under "KEY". With the new lines, startingCalendar returns the same 10:15:30 calendar, and the constructor receives 10 and 15 directly. The result bundle holds the same two entries, because BUNDLE_KEY is "KEY", and getSelectedTime on it returns that 14:05:30 Date. Now take a default that comes through as null. Both versions start at the current hour and minute and return the current day with the picked hour and minute.

The other edits are comment fixes. The newInstance javadoc says onCreateDialog parses the string back; the parsing now happens in the helper it calls, so the wording says it is parsed when the dialog is created. The comment in onTimeSet about the literal "KEY" is rewritten to point at BUNDLE_KEY and the readers, while still warning that the name is not EXTRA_KEY. Both callers keep calling newInstance(key, selectedTime) and show() unchanged, so nothing else in the program needs to change.

A test should pin down the bundle contract. A result built by onTimeSet must contain the key under the string "KEY", and getResultKey must return it. getSelectedTime must return a Date whose hour and minute match the pick and whose day and seconds match the default timestamp. With a null or unparseable default, the starting hour and minute should equal the current time.

@@ -20,6 +20,8 @@
 public class TimePickDialog extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     public static final String EXTRA_KEY = "EXTRA_KEY";
     public static final String BUNDLE_SELECTED_TIME = "SELECTED_TIME";
+    /** Name under which the caller's key is returned in the fragment result. */
+    public static final String BUNDLE_KEY = "KEY";
     public static final String REQUEST_TIME_SELECT = "REQUEST_TIME_SELECT";
     public static final String EXTRA_CURRENT_TIMESTAMP = "EXTRA_CURRENT_TIMESTAMP";
 
@@ -28,8 +30,8 @@
 
 
     /**
-     * The default date is stored as a formatted string. onCreateDialog parses it back, and if
-     * parsing gives null the picker starts at the current time instead.
+     * The default date is stored as a formatted string. It is parsed back when the dialog is
+     * created, and if parsing gives null the picker starts at the current time instead.
      */
     public static TimePickDialog newInstance(String key, Date defaultDate) {
         TimePickDialog timePickDialog = new TimePickDialog();
@@ -41,30 +43,28 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // getArguments is assumed non-null, so the fragment must be built through newInstance.
+        Bundle arguments = getArguments();
+        key = arguments.getString(EXTRA_KEY);
+        calendar = startingCalendar(arguments.getString(EXTRA_CURRENT_TIMESTAMP));
+
+        // The false argument asks for a 12-hour display. The hour passed in is still 0 to 23.
+        return new TimePickerDialog(getActivity(), this,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // getArguments is assumed non-null, so the fragment must be built through newInstance.
-        key = getArguments().getString(EXTRA_KEY);
-        calendar = Calendar.getInstance();
-
-        String currentTimestampString = getArguments().getString(EXTRA_CURRENT_TIMESTAMP);
-        if (currentTimestampString != null) {
-            Date currentTimestamp = DateUtils.parseISODate(currentTimestampString);
-
-            if (currentTimestamp != null) {
-                calendar.setTime(currentTimestamp);
-            }
+    /**
+     * Builds the calendar the picker starts from: the given formatted timestamp when it is present
+     * and parses, the current time otherwise.
+     */
+    private static Calendar startingCalendar(String timestampString) {
+        Calendar start = Calendar.getInstance();
+        Date timestamp = timestampString == null ? null : DateUtils.parseISODate(timestampString);
+        if (timestamp != null) {
+            start.setTime(timestamp);
         }
-
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        // The false argument asks for a 12-hour display. The hour passed in is still 0 to 23.
-        return new TimePickerDialog(getActivity(), this, hour, minute, false);
+        return start;
     }
 
     @Override
@@ -76,13 +76,23 @@
         calendar.set(Calendar.MINUTE, minute);
 
         Bundle result = new Bundle();
-        // The key goes under the literal "KEY", not EXTRA_KEY, so listeners must read it with that
-        // name.
-        result.putString("KEY", key);
+        // The key goes under BUNDLE_KEY, not EXTRA_KEY. Listeners can read both values back with
+        // getResultKey and getSelectedTime.
+        result.putString(BUNDLE_KEY, key);
         result.putSerializable(BUNDLE_SELECTED_TIME, calendar.getTime());
 
         // Only a listener registered on the parent fragment manager for REQUEST_TIME_SELECT
         // receives this result.
         getParentFragmentManager().setFragmentResult(REQUEST_TIME_SELECT, result);
     }
+
+    /** Returns the caller's key from a result delivered under REQUEST_TIME_SELECT. */
+    public static String getResultKey(Bundle result) {
+        return result.getString(BUNDLE_KEY);
+    }
+
+    /** Returns the picked time from a result delivered under REQUEST_TIME_SELECT, or null. */
+    public static Date getSelectedTime(Bundle result) {
+        return (Date) result.getSerializable(BUNDLE_SELECTED_TIME);
+    }
 }
